Make the monthly-payment response tolerate partly unusable values. Today an amount or remaining period that is sent but isn't a number reaches the screen as NaN. A text field sent as JSON null can arrive as the word "null", and one stray entry in the data list that is not an object makes the whole response fail. A null text should count as a missing one, an unusable number should read as 0 just as when it is missing, and a stray list entry should be skipped while the good rows are kept. Well-formed responses must give exactly what they give now.

The constructor guards each field with has and then copies it with one of the opt methods. That guard answers only whether the key exists, not whether its value is usable. A key with JSON null behind it passes has, and so does an amount sent as an empty string. The three weaknesses I want to fix all start from a key or element that is present but has nothing sensible in it.

The doubles are the most visible case. The one-argument optDouble returns NaN when the value can't be read as a number, and that NaN overwrites the 0 the field starts with. The activity builds its price label as "￥" plus payMoney, so the user would read "￥NaN". It also passes payMoney as text to MathExtend.subtract when a coupon applies. I expect that helper uses decimal arithmetic, which rejects the text NaN, so the coupon path would probably throw.

The strings have a quieter version of the same fault. On Android, optString turns a JSON null into the four-letter text "null". Other builds of org.json return an empty string instead, so the result even depends on which library is underneath. Neither result matches the missing-key case, where the field simply stays null. A caller that wants to know whether the server sent a message has to test for several values that all mean the same thing.

The third problem is in the data loop. getJSONObject throws a JSONException for any element that is not an object, and the exception leaves the constructor. A single null in the array therefore discards payMoney, wdays and everything else that has already been parsed correctly. The rows are only name and pay pairs for display, while the sum to pay travels separately in payMoney, so losing the whole response over one bad row is out of proportion.

The rule I settle on is that an unusable value is treated the way a missing one already is. Callers have to cope with missing keys today, so this adds no new kind of result for them. Two small private static readers hold the rule, one for strings and one for doubles, and every string and double field goes through them. DataEntity is a static nested class, so it can call the string reader directly and its name and pay follow the same rule.

The string reader relies on isNull, which is true both for an absent key and for a JSON null, so one check covers both. Anything else still goes through optString, so a number sent where text is expected is converted to text as it is now. An empty string stays an empty string, because the server did send a text, and I have no reason to fold that into null.

The double reader uses the optDouble overload with a fallback of 0. That covers a missing key, a null and text such as "" or "abc". The fallback alone isn't enough, though. A string holding the word NaN can itself be parsed as a double, and so can Infinity, so the reader also checks for those and returns 0. After that, no double field can hold anything but a finite number.

Zero deserves a second thought where money is concerned. A payment shown as 0.0 could suggest that nothing is owed. I considered rejecting the response when payMoney is unreadable, but a response without the key already yields 0 and is accepted, and being stricter about a garbled amount than about an absent one would be inconsistent. Codes 2 and 3 also pass through the presenter, and such responses may well carry no real amount. So I keep 0 and say in the comment on payMoney that it doesn't prove nothing is due.

Another option would be to add an isNull check to each existing guard and leave the rest alone. It would fix the strings but not an empty or non-numeric amount, and it would repeat a longer condition for every field, where the next field added could easily miss half of it. With the readers a new field takes one call, and the guard disappears, because the value returned for an absent key equals the value the field starts with.

The int fields can stay as they are. optInt returns 0 for a null or an unreadable value, and 0 is also what code, wdays, periods, ispay and usecopon hold when their keys are absent. Moving them to a reader would change no result, so code, wdays and the others keep their has guard. The mixed style is a small price for touching only the fields that misbehave.

For the list I switch to optJSONObject, which gives null for an element of the wrong type, and skip that element. The remaining rows keep their order. An object without name or pay still becomes a row with null fields, since it is a row, just an incomplete one. If every element is bad the result is an empty list, and the activity already checks the size before it treats the list as having content. Text that is not a JSON object at all still throws JSONException from the first statement of the constructor, which is right, because then there is nothing to salvage.

Take a body with code 0, payMoney "", contractAccdate null and a data array holding one object with name "fee" and pay "20" followed by a null. Today payMoney becomes NaN, contractAccdate becomes "null" on Android, and then the second element throws, so the caller gets no wrapper at all. With the new reading payMoney is 0.0, contractAccdate is null and dataList holds the single fee row. A healthy body with payMoney "1234.5", latefee 0 and msg "ok" gives 1234.5, 0.0 and "ok" both before and after.

One caller effect needs care. The reminder text puts contractAccdate into a formatted string, and a Java null formats as "null" there, so that label looks the same as before until the activity tests for the missing date. What improves is that it can now make that test with a plain null check. Any code that calls a method on buttonStatus or conState without a null check would now fail on a JSON null where it used to get a text. It would already fail on a missing key, but those uses still have to be checked.

Tests should pin each double field with a null, an empty string, "abc", "NaN" and a numeric string, expecting 0 for the first four and the number for the last. Each string field needs a null, an absent key and an empty string, with the empty string surviving. For the list, a null, a number and a nested array placed between two good objects should leave exactly those two in order. A body that isn't JSON should still throw. The opening comment, which describes the NaN behaviour, has to change too, since it would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Parses a flat monthly-payment JSON object into contract, deadline, amount and status fields,
- * plus a list of name/pay pairs from the data array. Each field is copied only when its key is
- * present. Amounts and remainingPeriod are doubles, and optDouble yields NaN for a present
- * non-numeric value.
+ * plus a list of name/pay pairs from the data array. A key whose value is JSON null counts as
+ * absent. Amounts and remainingPeriod are doubles, and a value that is not a finite number
+ * leaves them at 0, as an absent key does.
  */
 package com.zenrorel.net.wrapper;
 
@@ -30,6 +30,10 @@
     public String lastDate;//月支付最后期限时间
     public int wdays;//距离月供支付最后期限还差几天
     public int periods;//总期数
+    /**
+     * Always a finite number. It is 0 when the response carries no readable amount, so 0 alone
+     * does not prove that nothing is due.
+     */
     public double payMoney;//月供支付金额
     public double monthPay;//月供
     public String branum;//分缴号
@@ -44,16 +48,11 @@
         public String pay;
 
         /**
-         * Each of the two fields is copied only when its key is present, and otherwise stays null.
+         * Each of the two fields is null when its key is absent or holds JSON null.
          */
         public DataEntity(JSONObject json) {
-            if (json.has("name")) {
-                name = json.optString("name");
-            }
-
-            if (json.has("pay")) {
-                pay = json.optString("pay");
-            }
+            name = readString(json, "name");
+            pay = readString(json, "pay");
         }
     }
 
@@ -63,37 +62,18 @@
             code = jsonData.optInt("code");
         }
 
-        if (jsonData.has("msg")) {
-            msg = jsonData.optString("msg");
-        }
-
-        if (jsonData.has("monthPay")) {
-            monthPay = jsonData.optDouble("monthPay");
-        }
-
-        if (jsonData.has("branum")) {
-            branum = jsonData.optString("branum");
-        }
-
-        if (jsonData.has("conState")) {
-            conState = jsonData.optString("conState");
-        }
-
-        if (jsonData.has("contractAccdate")) {
-            contractAccdate = jsonData.optString("contractAccdate");
-        }
-
-        if (jsonData.has("lastDate")) {
-            lastDate = jsonData.optString("lastDate");
-        }
+        msg = readString(jsonData, "msg");
+        monthPay = readDouble(jsonData, "monthPay");
+        branum = readString(jsonData, "branum");
+        conState = readString(jsonData, "conState");
+        contractAccdate = readString(jsonData, "contractAccdate");
+        lastDate = readString(jsonData, "lastDate");
 
         if (jsonData.has("wdays")) {
             wdays = jsonData.optInt("wdays");
         }
 
-        if (jsonData.has("remainingPeriod")) {
-            remainingPeriod = jsonData.optDouble("remainingPeriod");
-        }
+        remainingPeriod = readDouble(jsonData, "remainingPeriod");
         if (jsonData.has("periods")) {
             periods = jsonData.optInt("periods");
         }
@@ -102,29 +82,16 @@
             ispay = jsonData.optInt("ispay");
         }
 
-        if (jsonData.has("latefee")) {
-            latefee = jsonData.optDouble("latefee");
-        }
-
-        if (jsonData.has("payMoney")) {
-            payMoney = jsonData.optDouble("payMoney");
-        }
+        latefee = readDouble(jsonData, "latefee");
+        payMoney = readDouble(jsonData, "payMoney");
 
         if (jsonData.has("usecopon")) {
             usecopon = jsonData.optInt("usecopon");
         }
 
-        if (jsonData.has("buttonStatus")) {
-            buttonStatus = jsonData.optString("buttonStatus");
-        }
-
-        if (jsonData.has("detailMessage")) {
-            detailMessage = jsonData.optString("detailMessage");
-        }
-
-        if (jsonData.has("blackMessage")) {
-            blackMessage = jsonData.optString("blackMessage");
-        }
+        buttonStatus = readString(jsonData, "buttonStatus");
+        detailMessage = readString(jsonData, "detailMessage");
+        blackMessage = readString(jsonData, "blackMessage");
 
         if (jsonData.has("data")) {
             JSONArray jsonArray = jsonData.optJSONArray("data");
@@ -135,12 +102,33 @@
             int length = jsonArray.length();
             List<DataEntity> list = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                // A non-object element makes getJSONObject throw JSONException out of the
-                // constructor, so the whole parse fails.
-                DataEntity dataEntity = new DataEntity(jsonArray.getJSONObject(i));
+                // An element that is not an object is skipped, so that the other rows survive.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) continue;
+                DataEntity dataEntity = new DataEntity(item);
                 list.add(dataEntity);
             }
             dataList = list;
         }
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, which optString alone may turn
+     * into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns 0 when the key is absent or its value is not a finite number.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        // The strings "NaN" and "Infinity" parse as doubles, so the fallback does not catch them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
